In the co-host section, only the small gradient switch reacts to taps. Tapping the "add co-host" text beside it does nothing, although the two read as one setting. Accessibility services see a clickable element with no switch role, no checked state and no link to its label. Please make the label and the switch behave as a single switch control: a tap on either one, or on the gap between them, should call `onToggle`, and screen readers should get the label, role and state together. The empty space to the right should stay inert, a disabled section should ignore taps, and the layout should not change.

In the present code the header `Row` is only a layout container. It places the label, a 10.dp `Spacer` and `GradientToggle` next to each other, and the only input handler is the `clickable` inside `GradientToggle`. A tap on the text from `R.string.add_co_host` therefore reaches nothing, even though users commonly expect the text of a setting to operate its switch.

The same `clickable` also explains the accessibility gap. It is given an `interactionSource`, a null `indication` and `enabled`, but no `role`, and nothing in that modifier chain exposes `checked`. The track shows its state only through a gradient or a white background with a border. A screen reader user can activate the element, but hears neither that it is a switch nor whether it is on. The label is a sibling `Text`, so it is read as a separate item.

Both gaps come from the input handler sitting on the wrong node, so I move it up to the `Row` and make it a `toggleable` with `Role.Switch`. `toggleable` takes `value = isChecked`, which gives the semantics tree an on or off state, and it merges the semantics of its descendants, so the label text becomes the name of the control. One modifier on one node then covers both the tap area and the announcement.

The code suggests two alternatives. I could keep the `clickable` on the track and add a second one to the `Text`, but that would produce two focusable elements for one setting and still no state. I could also leave the handler on the track and only add semantics there, but the label would stay dead and the name would have to be supplied again as a description. Putting the handler on the shared parent avoids both problems.

The width of the `Row` needs care. Today it uses `fillMaxWidth()`, so attaching `toggleable` as it stands would make the blank area to the right of the switch react too. That is easy to hit by accident while scrolling, so I drop `fillMaxWidth()` and let the `Row` wrap its content. The enclosing `Column` still fills the width, and the `Row` sets no `horizontalArrangement`, so its children are already packed at the start. The label and the switch keep their positions; only the bounds of the `Row` shrink.

Some concrete taps show the difference. With `isChecked = false` and `enabled = true`, a tap on the label calls `onToggle` zero times under the present lines and once under the new ones. A tap on the track calls it once in both versions, because the track lies inside the toggleable `Row` and no longer handles the tap itself. A tap on the 10.dp gap goes from zero calls to one. With `enabled = false`, all three taps give zero calls, since `enabled` is passed to `toggleable` as well.

`toggleable` hands the proposed new value to `onValueChange`, while `onToggle` takes no argument. I ignore the value and simply call `onToggle()`, so the public signature stays as it is and the caller still decides what the next state is. If the caller declines to flip `isChecked`, the announced state does not move either, because it is read from the parameter and not remembered locally. I also keep `indication = null`: a ripple over the label would be a visual change that this work does not need.

`GradientToggle` then becomes a pure drawing. Its `onToggle` parameter goes away, which is safe because the function is private and its call in the header changes with it. It keeps `enabled`, because the alpha that dims the control still depends on it. Leaving the old `clickable` in place would be wrong: the child would consume taps on the track, and accessibility would see a nested clickable without a state, which is the problem I am removing.

The comment above the track's modifier chain has to follow. It says that the `clickable` sits before the padding so that the entire track is tappable, which no longer holds once the track takes no input. I reword it to explain that the padding only insets the thumb and that the hosting row handles input. The KDoc of `CoHostSection` also gains a short paragraph on when `onToggle` is called, since a wider tap area is something callers may notice. The `clickable` import gives way to `toggleable`, and `Role` is imported.

A Compose UI test should find one node by the label text, assert that it has the switch role and is off when `isChecked` is false, click it and expect exactly one `onToggle` call. It should repeat the state assertion with `isChecked = true`, and check that the node is not enabled and makes no call when `enabled` is false. A last case should tap near the right edge of a wide section and expect no call, because that pins down the decision not to fill the width.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,10 @@
  * Stateless section that maps its parameters one-to-one onto the toggle and onto
  * UserSelectionSection. maxParticipants only feeds the counter text here. Stopping further
  * selections and raising showCoHostLimitToast are decided by the caller.
+ *
+ * The label and the switch act as one control. onToggle is called for a tap on either of them or
+ * on the gap between them, and never while enabled is false. The caller flips isChecked; the
+ * section keeps no copy of it.
  */
 @Composable
 fun CoHostSection(
@@ -79,7 +84,19 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The toggleable sits on the row, so the label, the gap and the switch share one tap
+            // area, and accessibility services get the label, role and state as a single element.
+            // The row wraps its content on purpose: filling the width would make the empty space
+            // to the right of the switch react to taps as well.
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                // The proposed value is ignored because the caller owns the flag and flips it.
+                onValueChange = { onToggle() }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -93,7 +110,6 @@
             Spacer(Modifier.width(10.dp))
             GradientToggle(
                 checked = isChecked,
-                onToggle = onToggle,
                 enabled = enabled
             )
         }
@@ -166,12 +182,14 @@
 }
 
 /**
- * Gradient toggle control for co-host enable/disable.
+ * Gradient toggle visual for co-host enable/disable.
+ *
+ * It only draws the state. Taps and accessibility semantics belong to the row that hosts it, so
+ * enabled affects nothing here but the dimming.
  */
 @Composable
 private fun GradientToggle(
     checked: Boolean,
-    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
@@ -199,8 +217,8 @@
     )
 
     // Modifier order matters here. Alpha dims the whole control when disabled. The clip comes
-    // before the background, so the fill and border are rounded. The clickable sits before the
-    // padding, so the entire track is tappable while the padding only insets the thumb.
+    // before the background, so the fill and border are rounded. The padding comes last, so it
+    // only insets the thumb. Nothing here takes input, because the hosting row handles it.
     Box(
         modifier = modifier
             .width(trackWidth)
@@ -216,12 +234,6 @@
                         .border(0.83.dp, Color.buttonGradient1, shape = CircleShape)
                 }
             )
-
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled
-            ) { onToggle() }
             .padding(padding),
         contentAlignment = Alignment.CenterStart
     ) {
